Uploading saved offline plays can leave the shared delete statement behind. If a batch request throws, for example a network error or a server fault, the upload stops without closing the compiled statement or clearing it. The next upload then reuses a statement that belongs to an earlier connection. If that fails after the server has accepted a batch, those plays are never deleted and get sent again. Each upload should own its delete statement and always release it, however the upload ends. Plays the server accepted should never be left behind because of cleanup from an earlier run.

Today the delete statement is a static field. `deleteRowsBetween` compiles it lazily against whatever `SQLiteDatabase` it is handed the first time, then reuses it as long as the field is non-null. The only place that closes it and sets it back to null is the block after the batch loop in `reportSavedLocalPlays`, under the comment "clear the delete statement".

That block runs only when the loop finishes or breaks out normally. The method declares `FaultCode`, `JSONException`, `IOException` and `SQLException`, and `handler.execute` can throw any of them from inside the loop. When that happens the cleanup block is skipped. The statement stays open and the static field still points at it.

The trouble shows up on the next call, which probably comes from the sync service. That call opens a fresh `DBOpenHelper` and gets a connection. It reads the remaining rows and sends the first batch. Only then, inside `deleteRowsBetween`, does it notice the field is non-null and skip compiling. It then binds and executes a statement that was compiled on the previous upload's connection. I expect `getDBConnection` usually hands back the same open database, but whether that holds across uploads still has to be checked. If that connection has since been closed or replaced, `execute` throws after the server has already accepted the batch. Those rows are then never deleted, and every later upload reports them again. Even when the connection is the same, the statement is never closed, so it is a plain resource leak until some later upload happens to finish cleanly.

Take a concrete case with 160 saved rows. Requests go out at i = 74, i = 149 and i = 159. Suppose the first request succeeds and the second throws an `IOException`. Under the present code the first 75 rows are deleted, the exception reaches the caller, and `deleteStatement` stays open and non-null. On the next call the remaining 85 rows are read and a batch of 75 is sent. The delete then runs on the stale statement, and if that statement is no longer valid, 75 accepted plays stay in the table. Under the new code the `finally` closes the statement as the `IOException` leaves. The next call compiles its own statement from its own `db`, and after the 75 are accepted it deletes them and goes on to the last 10.

There is a second, smaller ordering problem in the same code. Because compilation happens on the first delete, a failure to compile the statement surfaces only after the first batch has already been accepted by the server. That batch is then left in the table and resent on the next run. The same duplicate-report outcome comes from a different direction.

My fix is to make the statement local to one upload. I move the SQL text into a `DELETE_SQL` constant next to `INSERT_SQL`. `reportSavedLocalPlays` compiles it once, right after it knows there is at least one row, from the same `db` it just queried. The whole batch loop goes inside a `try` whose `finally` closes that statement. `deleteRowsBetween` takes the statement as a parameter instead of a database, so there is no longer any static state to get out of step.

I considered the smaller alternative the existing code suggests: keep the static field and move the close-and-null block into a `finally`. That fixes the leak. It still keeps a statement in a static field whose lifetime is really one method call, and it keeps the lazy compile that fires after the first request. Passing the statement in makes the ownership explicit. It ties the statement to the connection of the current upload, and it lets me compile before any request goes out.

Compiling eagerly does change when a compile failure appears. It now throws `SQLException` before the first request instead of after it. The exception type the caller sees is the same, and `SyncService` and the queue service test already handle `SQLException` from this method. So the only visible difference is that no batch is sent that could not be deleted. That is exactly what we want.

The rest of the loop stays as it is. Batches still fill to `REPORT_LIMIT` or end at `i == rowCount - 1`, and a rejected batch still `break`s without deleting anything. An accepted batch still deletes the oldest `batch.size()` rows with offset 0, and `batch.clear()` still resets for the next one. Apart from `deleteRowsBetween` now being handed the statement instead of `db`, the loop body is only indented one level deeper inside the new `try`. The positional delete is still correct for the reason the existing comment gives: rows are read and deleted in the same id order, so offset 0 always starts at the oldest row left.

When `rowCount` is 0 nothing is compiled and nothing needs closing, because the compile sits inside the `if(rowCount > 0)` branch. That branch previously did nothing with the statement either, so an empty table behaves the same. The cursor handling above it is already in its own try/finally and does not change.

`deleteRowsBetween` remains `private static synchronized`, so the class-level lock is unchanged. It is only called from inside `reportSavedLocalPlays`, which already holds the same lock. Its body drops the null check and the compile and keeps the bind, execute, clear-bindings sequence and the log line. Its parameter is named `deleteStatement`, which no longer collides with anything since the field is gone.

Several comments need fixing along with the code. The field's javadoc described the static lifetime and the after-loop close, and it becomes the javadoc of the new constant. The inline comment in `deleteRowsBetween` said the statement is compiled there once per upload, and it now says the upload compiles it. The doc on `deleteRowsBetween` gains a sentence saying the statement belongs to the caller. The doc on `reportSavedLocalPlays` gains a sentence saying the statement is closed on every exit. The old "clear the delete statement" block disappears into the `finally`.

A test should pin down a few things. A request that throws mid-upload must not stop a later upload from deleting the batches it gets accepted. That means faking an `APIRequestHandler` failure on the second batch, then a full success, and checking the table ends empty with each row reported once. Another case should check that a rejected batch still leaves every unsent row in place. The 160-row case should check exactly three requests of 75, 75 and 10, and that deletions match what the server accepted.

Nothing a caller relies on changes. The method name and its thrown exceptions stay the same, and so do the insert path, the table layout, the batch size and the request contents. Only the lifetime of the delete statement is different.

@@ -43,10 +43,11 @@
     		"VALUES (?, ?, ?, ?, ?, ?)";
   
   /**
-   * Compiled on the first delete and shared by all batches of one upload; reportSavedLocalPlays
-   * closes it and sets it back to null after its batch loop.
-   */
-  private static SQLiteStatement deleteStatement;
+   * Deletes the oldest rows left in id order. reportSavedLocalPlays compiles it once per upload,
+   * shares it across that upload's batches and closes it however the upload ends.
+   */
+  private static final String DELETE_SQL
+    = "DELETE FROM offline_plays WHERE id IN (SELECT id FROM offline_plays ORDER BY id ASC LIMIT ?, ?)";
   
   private final long songId;
   /**
@@ -121,7 +122,8 @@
   
   /**
    * Exceptions from the query or from a request pass to the caller; batches deleted before that
-   * stay deleted and the unsent rows remain for the next call.
+   * stay deleted and the unsent rows remain for the next call. The delete statement of an upload
+   * is closed on every way out, so a failed upload leaves nothing for the next one to reuse.
    */
   public static synchronized void reportSavedLocalPlays(Context context) throws FaultCode, JSONException, IOException, SQLException {
     final DBOpenHelper dbOpenHelper = new DBOpenHelper();
@@ -152,57 +154,55 @@
     }
     
     if(rowCount > 0) {
-      final ArrayList<LocalPlay> batch = new ArrayList<LocalPlay>(REPORT_LIMIT);
-      
-      // With 160 saved rows, requests go out at i = 74 and i = 149 with 75 plays each, and at i =
-      // 159 with the last 10.
-      for(int i=0; i<rowCount; i++) {
-        batch.add(reports.get(i));
+      // Compiled on this upload's own connection before any request goes out, so a statement that
+      // cannot be built stops the upload before a batch is accepted that could not be deleted.
+      final SQLiteStatement deleteStatement = db.compileStatement(DELETE_SQL);
+      try {
+        final ArrayList<LocalPlay> batch = new ArrayList<LocalPlay>(REPORT_LIMIT);
         
-        // a full batch, or the last one
-        boolean shouldReport = batch.size() == REPORT_LIMIT || i == rowCount - 1;
-        
-        if(shouldReport) {
-          logger.fine("reporting " + batch.size() + " offline plays...");
-          final APIRequestHandler<Boolean> handler = new APIRequestHandler<Boolean>();
-          final ReportLocalSongPlays apiRequest = new ReportLocalSongPlays(batch);
-          // A rejected batch ends the upload without deleting anything from it; an accepted one
-          // removes the oldest batch.size() rows, which are exactly that batch because rows are
-          // read and deleted in the same id order and offset 0 always starts from the oldest row
-          // left.
-          if(!handler.execute(context, apiRequest)) {
-            break;
+        // With 160 saved rows, requests go out at i = 74 and i = 149 with 75 plays each, and at i =
+        // 159 with the last 10.
+        for(int i=0; i<rowCount; i++) {
+          batch.add(reports.get(i));
+          
+          // a full batch, or the last one
+          boolean shouldReport = batch.size() == REPORT_LIMIT || i == rowCount - 1;
+          
+          if(shouldReport) {
+            logger.fine("reporting " + batch.size() + " offline plays...");
+            final APIRequestHandler<Boolean> handler = new APIRequestHandler<Boolean>();
+            final ReportLocalSongPlays apiRequest = new ReportLocalSongPlays(batch);
+            // A rejected batch ends the upload without deleting anything from it; an accepted one
+            // removes the oldest batch.size() rows, which are exactly that batch because rows are
+            // read and deleted in the same id order and offset 0 always starts from the oldest row
+            // left.
+            if(!handler.execute(context, apiRequest)) {
+              break;
+            }
+    
+            // only delete the rawData from the db after it has successfully reported; the batch
+            // is the oldest rows left
+            deleteRowsBetween(deleteStatement, 0, batch.size());
+            // Emptying the list lets the next batch build up from the row just reached.
+            batch.clear();
           }
-  
-          // only delete the rawData from the db after it has successfully reported; the batch
-          // is the oldest rows left
-          deleteRowsBetween(db, 0, batch.size());
-          // Emptying the list lets the next batch build up from the row just reached.
-          batch.clear();
         }
-      }
-      
-      // clear the delete statement
-      if(deleteStatement != null) {
+      } finally {
+        // close the delete statement on every way out, including a request that throws
         deleteStatement.close();
       }
-      deleteStatement = null;
     }
   }
   
   /**
    * SQLite's "LIMIT a, b" form skips a rows and takes b rows. Here offset is bound to the skip and
    * limit to the count, both in id order. Android's SQLite takes no LIMIT on a DELETE itself, so
-   * the rows are picked by a subquery.
-   */
-  private static synchronized void deleteRowsBetween(SQLiteDatabase db, int offset, int limit) {
-    // The statement is compiled once per upload and its bindings cleared after each run, so every
+   * the rows are picked by a subquery. The statement belongs to the upload that passes it in; that
+   * upload compiled it from DELETE_SQL and closes it.
+   */
+  private static synchronized void deleteRowsBetween(SQLiteStatement deleteStatement, int offset, int limit) {
+    // The upload compiles the statement once and its bindings are cleared after each run, so every
     // batch binds fresh offset and limit values.
-    if(deleteStatement == null) {
-      deleteStatement = db.compileStatement(
-          "DELETE FROM offline_plays WHERE id IN (SELECT id FROM offline_plays ORDER BY id ASC LIMIT ?, ?)");
-    }
-    
     deleteStatement.bindLong(1, offset);
     deleteStatement.bindLong(2, limit);
     deleteStatement.execute();
